When the freight request for a chosen receiver fails, the cart shows the request error straight away. The user then has to pick the receiver again to get a freight figure. A dropped connection or a brief server hiccup on a phone is common, so a single failed attempt is often not a real failure. The cart should quietly try the calculation a few more times, with a short pause between tries. It should show the request error only when every try has failed.

At the moment `run()` builds the calculator URL from the cart id, the receiver's `cityId` and the stored receiver id. It then makes exactly one call to `HttpClient.request(context, url, 0, true, false)` and wraps the answer in a `FreightResult`. Any exception from that call falls into the catch block. The catch block prints the trace, resets the freight receiver id to 0, and posts a `FreightResult` whose status message is `R.string.request_error`. So one transient network failure costs the user the freight figure. The item labels and total stay stale until they choose the receiver again. The weakness is that the first failure is also the last one.

I want a bounded retry around the request only. The URL building stays outside it: if that part throws, retrying would not help. The change lives in this file because the worker already runs on its own thread; `ReceiverResultHandler` starts it with `new Thread(...)`. Sleeping between attempts therefore blocks nothing the user sees, and the result is still posted to the view's handler exactly as before. I could instead have the poster or the handler restart the worker after a failure. That would spin up a new thread each time and spread the retry logic across the UI side, so keeping it in the worker is simpler.

The retry helper returns a `FreightResult` rather than the raw response. That way the parse step is retried together with the request, in case a truncated answer fails to parse. It also avoids depending on the exact type that `HttpClient.request` returns. The helper declares `throws Exception`, and it rethrows the last exception once all attempts are used up. `run()`'s existing catch block then does what it does today: it shows the request error and forgets the receiver. I keep two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. There is no sleep after the final attempt, so the worst case adds two seconds of pauses, plus the time of two more requests, before the error appears.

There are a few edge cases. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. That leaves the loop and reaches `run()`'s catch, so an interrupt ends the retries and shows the error instead of hanging. A success on any attempt returns at once, so a healthy network sees no delay at all. The comment on the catch block says the error is shown "on failure". I reword it to say this happens after every attempt has failed, so it stays accurate.

As an example, take a receiver in city 310 where the first request throws an `IOException` and the second returns a normal answer. Today the user sees the request error, the labels keep their old text, and the freight receiver id becomes 0. With the new lines the worker waits one second and tries again. It then posts the real `FreightResult`, and the labels and total update as usual. If all three attempts throw, the outcome is identical to today's: the request error message, unchanged totals, and a receiver id of 0. The only difference is that it arrives later, by two seconds of pauses plus the time the two extra requests take.

A test should pin down three cases. With a request that fails twice and then succeeds, a successful result is posted and the receiver id is not reset. With a request that always fails, exactly three attempts are made before the error result is posted. With a request that succeeds at once, exactly one attempt is made. Nothing callers rely on changes: the constructor, the `handler` field and the objects posted to `FreightResultPoster` stay as they are.

@@ -11,6 +11,10 @@
 
     final ReceiverResultHandler handler;
     private ReceiverInfo receiver;
+    /** How many times the freight request is tried before the request error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** Creates a new freight calculation worker. */
     FreightCalcWorker(ReceiverResultHandler handler, ReceiverInfo receiver) {
@@ -38,12 +42,14 @@
                     + UrlHelper.getCommonParams(context);
             // The HTTP request runs on this worker thread. The result is posted to the handler so
             // the views change on its thread.
-            FreightResult freightResult = new FreightResult(HttpClient.request(context, url, 0, true, false));
+            // A failed request is tried again after a short pause, up to MAX_ATTEMPTS times.
+            FreightResult freightResult = requestWithRetry(context, url);
             WeShopOrderCartView.getHandler(handler.cartView).post(
                     new FreightResultPoster(this, freightResult));
         } catch (Exception e) {
-            // On failure the request error is shown as a refusal is; item labels and the total
-            // stay as they were, and the receiver is forgotten so that choosing it again asks again.
+            // When every attempt has failed the request error is shown as a refusal is; item labels
+            // and the total stay as they were, and the receiver is forgotten so that choosing it
+            // again asks again.
             e.printStackTrace();
             WeShopOrderCartView.setFreightReceiverId(handler.cartView, 0);
             FreightResult failed = new FreightResult(new JSONObject());
@@ -51,4 +57,21 @@
             WeShopOrderCartView.getHandler(handler.cartView).post(new FreightResultPoster(this, failed));
         }
     }
+
+    /** Sends the freight request, trying again after a short pause when it fails. */
+    private FreightResult requestWithRetry(BaseActivity context, String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return new FreightResult(HttpClient.request(context, url, 0, true, false));
+            } catch (Exception e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    // An interrupt while waiting ends the retries and reports the error.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
 }
